The ranking screen depends on its hand-typed entries already being in order. Each title's rank prefix must match its position, and counts must not rise further down the list. Nothing checks this, so a typo in a rank or count shows up silently as a wrong table. If the layout lacks the list view or the banner view, the screen crashes with a bare NullPointerException that does not say what is missing. Bad data and a broken layout should both fail straight away, with a message naming the entry or view at fault.

The activity fills its list by hand. It creates a MatchItem for each row and sets a title string, which starts with a Bengali rank number followed by ". ", and a score string in Bengali digits. The only safeguard is a comment saying the entries must be added in rank order with each prefix matching its position. Nothing sorts the list and nothing checks it. Two rows both prefixed ৬, or a count higher than the one above it, would reach MatchAdapter unchanged and appear as a wrong table with no sign of error.

The two view lookups have the same weakness. A comment admits that a missing recyclerView id makes findViewById return null and the next call throw. The banner lookup is written the same way: bannerAd.a(adRequestBanner) runs on whatever findViewById(R.id.banner_AdView) returned. In both cases the failure is a NullPointerException at a later line, and its message names neither activity_dismissial nor the missing id.

For the data, I want a check that runs after the ten adds and before the adapter is built. It should throw IllegalStateException and name the first entry that breaks the order. I am not going to sort the list. The rank is part of the title text, so sorting by score would leave the prefixes wrong and only hide the typo. Rejecting the list makes the fix happen in the source, where the mistake is.

The check can rely on Integer.parseInt. Android's parseInt goes through Character.digit, which accepts any Unicode decimal digit, so "৪৪" parses to 44 and "১০" to 10. I find the rank by taking the text before the first ". " in the title. A missing prefix or a null title gets its own message. A rank or score that does not parse is wrapped with the title and score, and the NumberFormatException is kept as the cause. A null score also lands there, because parseInt(null) throws NumberFormatException. The rank must equal the position plus one. The score must not exceed the previous score, which starts at Integer.MAX_VALUE. Equal scores are allowed, since a tie is still in order. The helper is private and static, so no caller sees it.

Two examples. Suppose the fifth entry were mistyped as "৬. লিটন দাস". Today the screen would show two sixes. With the check, onCreate throws "Ranking entry 5 carries rank 6: ৬. লিটন দাস". Suppose instead the third score were ৩৮ and the fourth ৩৯. Today the rows would simply be out of order. With the check, it throws "Ranking entry 4 has score 39, above the 38 of the entry before it" followed by the title. The current ten entries have ranks one to ten and falling counts, so they pass and the screen looks the same.

For the views, I add an explicit null test straight after each lookup, throwing IllegalStateException that names activity_dismissial and the id. These failures already crash the screen today, so this does not turn a working case into a crash. It only replaces a vague exception with one that says what to fix. I am not making the banner optional or skipping the ad setup, because that would change behaviour this task does not ask to change.

Two comments need rewording. One is the note that a missing recyclerView "returns null and the next call throws". The other is the note that entries must be added already in rank order, which says nothing of any check. showInterstitial keeps its documented NullPointerException before onCreate. Its callers reach it through DismissialAdListener, which is only attached at the end of onCreate, and changing that exception is not part of this task.

Tests for the check should cover four things. The list as it stands must pass. A wrong prefix must be reported with its position. A rising score must be reported along with both numbers. A title without ". " or a non-numeric score must give the not-a-number or missing-prefix message rather than a raw NumberFormatException or StringIndexOutOfBoundsException. A layout test without either view should get the new messages.

@@ -36,21 +36,64 @@
         }
     }
 
+    /**
+     * Checks that the hand-built list is really in rank order: the number before ". " in each
+     * title must equal the entry's position plus one, and each score must be a number no larger
+     * than the one above it. Integer.parseInt accepts the Bengali digits used in the entries.
+     * Throws IllegalStateException naming the first entry that breaks the order.
+     */
+    private static void checkRanking(ArrayList<MatchItem> items) {
+        int previousScore = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            MatchItem item = items.get(i);
+            int position = i + 1;
+            int dot = item.title == null ? -1 : item.title.indexOf(". ");
+            if (dot <= 0) {
+                throw new IllegalStateException("Ranking entry " + position
+                        + " has no rank prefix in its title: " + item.title);
+            }
+            int rank;
+            int score;
+            try {
+                rank = Integer.parseInt(item.title.substring(0, dot));
+                score = Integer.parseInt(item.score);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Ranking entry " + position
+                        + " has a rank or score that is not a number: " + item.title
+                        + " / " + item.score, e);
+            }
+            if (rank != position) {
+                throw new IllegalStateException("Ranking entry " + position
+                        + " carries rank " + rank + ": " + item.title);
+            }
+            if (score > previousScore) {
+                throw new IllegalStateException("Ranking entry " + position + " has score "
+                        + score + ", above the " + previousScore + " of the entry before it: "
+                        + item.title);
+            }
+            previousScore = score;
+        }
+    }
+
     public RecyclerView recyclerView;
     public MatchAdapter adapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dismissial);
-        // The id must name a RecyclerView in activity_dismissial; if it is missing, the lookup
-        // returns null and the next call throws.
+        // The id must name a RecyclerView in activity_dismissial; if it is missing, fail at once
+        // with a message naming the layout and id instead of a bare NullPointerException.
         recyclerView=findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("activity_dismissial has no view with id recyclerView");
+        }
         // false means the list is not reversed.
         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         // Field title holds the rank and a name, and field score holds a count, both as Bengali-digit
-        // strings. Nothing sorts them numerically, so entries must be added already in rank order,
-        // with each rank prefix matching its position.
+        // strings. Nothing sorts them, so entries must be added already in rank order, with each
+        // rank prefix matching its position; checkRanking rejects the list before it reaches the
+        // adapter if they are not.
         ArrayList<MatchItem> matchItemList=new ArrayList<>();
         // Each entry is a fresh MatchItem whose public fields are set directly; reusing one object
         // would make every row show the last values written.
@@ -105,6 +148,8 @@
         m9.score="১৪";
         matchItemList.add(m9);
 
+        checkRanking(matchItemList);
+
         // The adapter receives the list after all ten adds, so no change notice is needed; adding
         // items later would require notifying the adapter.
         adapter=new MatchAdapter(this,matchItemList);
@@ -112,6 +157,9 @@
 
         //Admob
         bannerAd = findViewById(R.id.banner_AdView);
+        if (bannerAd == null) {
+            throw new IllegalStateException("activity_dismissial has no AdView with id banner_AdView");
+        }
         // The banner gets its own request; adRequestInter below passes only its field a to
         // interstitialAd.a_5.
         c_2 adRequestBanner = new c_2.a_2().a();
